Asking for the current device position through loadCart can hang forever. If no fix arrives, the caller never gets an answer. Leaving the screen does not help either, because cancelling the coroutine does not stop the high-accuracy updates it requested.

The call should always finish. Give a fresh fix about 20 seconds, then accept the last known position if it is no more than ten minutes old, and otherwise fail with an ordinary error, not a cancellation. Cancelling must stop the location updates. loadDefaultCart should also respond to cancellation, but its results must stay the same.

loadCart wraps requestLocationUpdates in suspendCoroutine and hands the continuation to LocationUpdateCallback. Only two things can resume it: the callback delivering a fix, or the request task failing. A request that registers successfully but never produces a fix matches neither, so the coroutine stays suspended with no upper bound. That is a realistic case on a device indoors or with location services switched off.

The second half of the problem is cancellation. suspendCoroutine gives a continuation that knows nothing about the Job around it, so when the caller's scope is cancelled the function does not return and nobody calls removeLocationUpdates. The existing comment on fusedClient says that LocationUpdateCallback removes the updates, and presumably it does so when a fix arrives. If the fix never comes, the registration and the high-accuracy work behind it outlive the caller.

Because of that, a caller cannot repair this from outside. Wrapping loadCart in withTimeout would not work today, since the timeout cancels the coroutine but the suspended call ignores it. The wait has to become cancellable here before any time limit means anything, so the first step is suspendCancellableCoroutine with an invokeOnCancellation handler that removes the callback from the same client.

The order inside that block matters. I create the callback as a local value, request the updates, and only then register the cancellation handler. If the Job is cancelled in between, invokeOnCancellation runs its handler at once, so the removal always comes after the request. Registering the handler first would leave a small window in which the removal runs before there is anything to remove. Passing the new continuation to LocationUpdateCallback should need no change there, because CancellableContinuation is a subtype of Continuation.

With a cancellable wait in place, loadCart can use withTimeoutOrNull with a limit of 20 000 ms. I prefer it to withTimeout because withTimeout throws TimeoutCancellationException, which is a CancellationException. A caller that launches loadCart would then see its coroutine end quietly, as if it had been cancelled, instead of reaching its error handling. The null result lets me choose what happens next and still lets a genuine cancellation from the caller propagate.

After the limit, failing straight away would be correct but needlessly harsh. The same client already exposes lastLocation, which loadDefaultCart uses, and a position from a few minutes ago is good enough for what is probably the main purpose, finding the user's city. An arbitrarily old position is not, because loadCart promises the current place and somebody may have travelled since. So the fallback accepts a last known position only if it is at most ten minutes old.

I measure that age with SystemClock.elapsedRealtimeNanos and the elapsedRealtimeNanos of the Location, not with wall-clock time. The wall clock can jump when the user or the network adjusts it, which could make an old position look new or the reverse. The elapsed clock is monotonic and keeps counting during sleep. The check has to happen on the Location itself, because LocationBody is built here from only latitude and longitude and the age would be lost after the conversion.

The fallback itself could reopen the original hole if the lastLocation task never completed, so inside loadCart it gets its own limit of 2 000 ms. The longest wait is therefore about 22 seconds. If the lastLocation task fails, its exception propagates, which is already an ordinary error. If there is no position, or only a stale one, loadCart throws java.util.concurrent.TimeoutException. That is a standard type and not a CancellationException, so I see no need for a new exception class.

Take a phone indoors that gets no fix, with a last known position of 55.75, 37.62 recorded four minutes ago. Under the present lines loadCart never returns. Under the new lines it waits 20 000 ms, removes its updates, reads the last location and compares an age of roughly 240 000 000 000 ns with the limit of 600 000 000 000 ns. It then returns LocationBody(55.75, 37.62).

Now let the same position be three hours old. Its age is about 10 800 000 000 000 ns, well over the limit, so loadCart throws TimeoutException with the message "No device position within 20000 ms". When a fix arrives after three seconds, the result is that fix, as it is today, and lastLocation is not consulted at all. A failed registration also keeps its behaviour: the task's exception reaches the caller immediately and does not trigger the fallback, since it usually points at a permission or configuration problem that the caller should hear about.

loadDefaultCart keeps its contract. It still returns null when the client reports no last location, converts whatever it does get regardless of age, and throws the task's exception on failure. Both functions now share one suspending read of lastLocation, and that read is cancellable. I deliberately do not apply the ten-minute rule or the 2 000 ms limit here, because its comment promises whatever last location the client reports.

I considered checking isCityChosen first, which despite its name reports whether location services are on, and failing at once when they are off. That would shorten one case, but it would also break a request that succeeds today because the user turns location on while it is waiting. The time limit covers the disabled case without that regression. I also considered showing the last known position first and then refreshing it, but loadCart returns a single LocationBody, so that would need a different interface.

One more detail is the failure listener on the update request. Resuming a continuation twice throws IllegalStateException, so I check cont.isActive before resuming with the error. The lastLocation task completes only once, and a resume that arrives after cancellation is ignored, so that path needs no such check. The constructor keeps its signature, which matters because ApplicationComponentImpl and LocationRepositoryOnStubBackendTest both build the repository directly. The repository's location flow is not part of this either.

Tests should pin down the ways the call can end: a fix within the limit, a recent fallback, a stale or missing fallback that raises TimeoutException, and a cancelled caller. The last one should verify that removeLocationUpdates receives the same callback instance that was registered. For loadDefaultCart, a position three hours old must still be returned. The client is created from LocationServices inside the lazy block, so a test has to mock that static call, while virtual time in the coroutine test library can keep the 20-second case fast.

@@ -3,7 +3,9 @@
  * and exposes the CitySelection rebuilt from them as a StateFlow. The flow is filled once during
  * construction and refreshed only by updateCart, which loadProducts also goes through. Device
  * coordinates come from a lazily created fused location client, either as one fresh fix (loadCart
- * with LocationUpdateCallback) or as the last known one (loadDefaultCart). City lookups go to
+ * with LocationUpdateCallback) or as the last known one (loadDefaultCart). loadCart waits for the
+ * fix for a limited time, then settles for a recent last known position, and fails when there is
+ * none; cancelling it also removes the location updates it requested. City lookups go to
  * CityApi, and express-address changes go to ExpressAddressApi through small action classes whose
  * invoke takes a token, run via tokenManager.withToken.
  */
@@ -14,19 +16,22 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import petshop.network.api.CityApi
 import petshop.network.api.ExpressAddressApi
 import auth.TokenManager
@@ -52,8 +57,9 @@
 ) : CityRepository {
 
     /**
-     * Created on first use and shared, so LocationUpdateCallback removes updates from the same
-     * client that loadCart registered them on.
+     * Created on first use and shared, so updates are removed from the same client that loadCart
+     * registered them on, whether LocationUpdateCallback removes them or the cancellation handler
+     * in awaitFreshFix does.
      */
     val fusedClient = lazy {
         LocationServices.getFusedLocationProviderClient(context)
@@ -86,16 +92,48 @@
     override fun observeLocation(): StateFlow<CitySelection> = location.asStateFlow()
 
     /**
+     * Waits up to FRESH_FIX_TIMEOUT_MS for a fresh fix, then settles for the last known position
+     * if it is recent enough. With neither, it throws TimeoutException, which is not a
+     * CancellationException, so callers can handle it like any other error. A failed update
+     * request is rethrown at once, without trying the last known position.
+     */
+    override suspend fun loadCart(): LocationBody {
+        val freshFix = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { awaitFreshFix() }
+        if (freshFix != null) {
+            return freshFix
+        }
+
+        // The fallback has its own limit, so a stuck task cannot make the call hang again.
+        val lastKnown = withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MS) { awaitLastLocation() }
+        if (lastKnown != null && isRecent(lastKnown)) {
+            return lastKnown.toLocationBody()
+        }
+
+        throw TimeoutException("No device position within $FRESH_FIX_TIMEOUT_MS ms")
+    }
+
+    /**
      * Suspends until LocationUpdateCallback resumes with the first fix; updates arrive on the main
-     * looper, and a failed request task resumes with its exception instead.
+     * looper, and a failed request task resumes with its exception instead. Cancellation, which
+     * includes the time limit in loadCart, removes the updates.
      */
     @SuppressLint("MissingPermission")
-    override suspend fun loadCart(): LocationBody = suspendCoroutine { cont ->
+    private suspend fun awaitFreshFix(): LocationBody = suspendCancellableCoroutine { cont ->
+        val callback = LocationUpdateCallback(this@LocationRepositoryImpl, cont)
         fusedClient.value.requestLocationUpdates(
             locationRequest.value,
-            LocationUpdateCallback(this@LocationRepositoryImpl, cont),
+            callback,
             Looper.getMainLooper(),
-        ).addOnFailureListener { cont.resumeWithException(it) }
+        ).addOnFailureListener { error ->
+            if (cont.isActive) {
+                cont.resumeWithException(error)
+            }
+        }
+        // Registered after the request: if the coroutine is already cancelled, the handler runs
+        // immediately, so the removal never comes before the request.
+        cont.invokeOnCancellation {
+            fusedClient.value.removeLocationUpdates(callback)
+        }
     }
 
     // Reports whether location services are turned on
@@ -164,13 +202,32 @@
         tokenManager.withToken(DeleteExpressAddressAction(this)::invoke)
 
     /**
-     * The coroutine resumes with whatever last location the client reports, and a failed task
-     * resumes it with the failure.
+     * Returns whatever last location the client reports, however old it is, or null when there is
+     * none. Only the fallback in loadCart checks the age.
+     */
+    override suspend fun loadDefaultCart(): LocationBody? =
+        awaitLastLocation()?.toLocationBody()
+
+    /**
+     * The coroutine resumes with the client's last location, and a failed task resumes it with the
+     * failure. The Location is returned unconverted because LocationBody does not carry its age.
      */
     @SuppressLint("MissingPermission")
-    override suspend fun loadDefaultCart(): LocationBody? = suspendCoroutine { cont ->
-        fusedClient.value.lastLocation.addOnSuccessListener { cont.resume(it?.let { LocationBody(it.latitude, it.longitude) }) }
+    private suspend fun awaitLastLocation(): Location? = suspendCancellableCoroutine { cont ->
+        fusedClient.value.lastLocation
+            .addOnSuccessListener { lastKnown: Location? -> cont.resume(lastKnown) }
             .addOnFailureListener { cont.resumeWithException(it) }
+    }
+
+    private fun Location.toLocationBody(): LocationBody = LocationBody(latitude, longitude)
+
+    /**
+     * Compares elapsed realtime, not wall-clock time, so changing the device clock does not make
+     * an old position look recent.
+     */
+    private fun isRecent(position: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos
+        return ageNanos <= MAX_FALLBACK_AGE_NANOS
     }
 
     /**
@@ -216,4 +273,15 @@
         withContext(Dispatchers.IO) {
             cityStorable.a()?.let { moshi.adapter(CityInfo::class.java).fromJson(it) }
         }
+
+    private companion object {
+        // How long loadCart waits for a fresh fix before it tries the last known position
+        const val FRESH_FIX_TIMEOUT_MS = 20_000L
+
+        // How long loadCart waits for the client to report the last known position
+        const val LAST_LOCATION_TIMEOUT_MS = 2_000L
+
+        // Oldest last known position that loadCart accepts in place of a fresh fix: ten minutes
+        const val MAX_FALLBACK_AGE_NANOS = 10L * 60L * 1_000_000_000L
+    }
 }
